While a video is being prepared or downloaded, the download dialog shows nothing but a bare percentage. During the first phase, when the video page is being read, the text stays empty or shows whatever the previous attempt left behind. When the connection drops and the library waits to retry, the only trace is a console print, so the user cannot tell a stalled download from a working one. The progress text should say when video details are being fetched and when a retry is pending. During the download it should also show how much has arrived out of the total size.

The task drives the dialog through VGet. It passes a Runnable called notify to both extract and download, and that callback switches on info.getState(). EXTRACTING, EXTRACTING_DONE and DONE share one branch that only prints to System.out. RETRYING prints the state and info.getDelay(), also only to the console. The DOWNLOADING branch is the only one that reaches the user. It computes a fraction from the DownloadInfo count and length, turns it into a whole percentage and calls publishProgress, and onProgressUpdate writes it to progressBar and txtProgress as something like "35%".

This leaves two gaps that anyone watching the popup would notice. Extraction comes first and must finish before the thumbnail and title can be loaded. Until it finishes, the dialog shows the progress area that onPreExecute made visible and a progress text nobody has updated. Nothing in onPreExecute resets txtProgress, so after a failed attempt it probably still shows the last percentage from that attempt. The second gap is retries. VGet reports RETRYING with a delay, and the user sees a percentage that stops moving with no reason given. A download that is recovering looks the same as one that has hung.

The percentage also hides how large the video is. The callback already has both numbers it needs, info.getInfo().getCount() and info.getInfo().getLength(), and the console line prints them as a ratio. Showing the byte counts costs almost nothing and tells the user whether they are waiting on a few hundred kilobytes or on hundreds of megabytes.

For the status messages I have two ways to reach the UI thread. AsyncTask's publishProgress is typed as Integer here, so carrying a string through it would mean either changing the generic parameters or encoding messages as magic numbers. The first would change the class's visible signature. The second would turn onProgressUpdate into a decoder for special values. Status changes are rare and need no throttling, so I post a Runnable to txtProgress, the same way DownloadThumbnailImageYoutubeVideo already posts to imgView from its worker thread. A small showStatus helper does this. It checks isCancelled() inside the posted Runnable so that a late message cannot overwrite the "0%" that onCancelled writes.

For the sizes, the numbers belong with the percentage and follow the same once-per-second throttle on last. Sending them through publishProgress is the right fit. The varargs form lets me pass the percentage first and the downloaded and total sizes after it. The values are Integer, so I send kilobytes rather than bytes: count / 1024 and length / 1024, cast to int. That range covers files up to about two terabytes, which is plenty for a video. values[0] keeps its meaning as the 0–100 percentage, so anything else that might call publishProgress with one value still works. onProgressUpdate looks at the extra values only when there are at least three.

For display, a static formatSize helper takes kilobytes and returns "N KB" below 1024 and "x.y MB" at or above it. It formats with Locale.US, as the fraction code already does, so the decimal separator does not change with the device locale. The helpers go next to the info and last fields, between doInBackground and the thumbnail method, close to the callback that uses them.

The switch has to split. EXTRACTING gets its own case, which keeps the existing print and adds "Fetching video details...". EXTRACTING_DONE and DONE keep the shared print-only branch, because the DOWNLOADING updates replace the text soon after extraction ends, and onPostExecute hides the progress area after DONE. RETRYING keeps its print and adds a message built from info.getDelay() with a %d format. VGet probably calls notify repeatedly while it waits, with the delay counting down, so the text should follow the countdown. I write the message as "retrying in N s". The delay is most likely in seconds, but that should still be checked against the library before the wording is final.

Here is a concrete case. A DownloadInfo with a count of 3456000 and a length of 10000000 gives a fraction of "0.35" today and shows "35%". With the new lines, publishProgress receives 35, 3375 and 9765. formatSize turns 3375 into "3.3 MB" (3375 / 1024 is about 3.296) and 9765 into "9.5 MB" (about 9.536), so the text reads "35% (3.3 MB of 9.5 MB)". A smaller file with a count of 250000 and a length of 800000 gives a fraction of 0.3125, formatted as "0.31", so 31. The sizes are 244 and 781 kilobytes, both under 1024, and the text reads "31% (244 KB of 781 KB)" instead of "31%".

Unknown length is an edge case. The existing comment notes that a length and count of 0 give NaN, which rounds to 0. In that case values[2] is 0, and I do not want to print "of 0 KB". onProgressUpdate appends "of total" only when values[2] is positive. When the total is unknown but values[1] is positive, it appends just the downloaded size. When both are zero, it falls back to the plain percentage, which is exactly today's text. A download under one kilobyte shows "0 KB", which is harmless.

Ordering needs a thought. Status text arrives through a posted Runnable and percentages arrive through AsyncTask's handler, so in principle they could interleave. In practice the states come one after another from the same worker thread. After a retry, DOWNLOADING resumes and publishes again within about a second because of the last check, which replaces the retry message. A brief overlap at worst shows a stale retry message for under a second, so no extra synchronization is needed.

To clear leftovers from an earlier attempt, onPreExecute sets txtProgress back to "0%" before the first callback. That matches what onCancelled already writes, so a fresh start looks the same as a reset after cancelling. I leave progressBar alone there, because the task is about the text. The failure path in onPostExecute hides relativeProgress, so any status left behind is invisible until onPreExecute of the next run resets it.

Two comments become false and need updating. The header says doInBackground publishes "a percentage", and it will now also publish sizes and post status text. The comment in onProgressUpdate describes only values[0], so it should mention the two kilobyte values. No public name changes. The constructor, DownloadThumbnailImageYoutubeVideo and showErrordialog keep their signatures, and the download itself and the success and error paths behave as before.

A test should pin down formatSize at its boundary: 1023 gives "1023 KB" and 1024 gives "1.0 MB". It should also check that the output uses a dot under a locale with a comma separator. For onProgressUpdate, the three shapes need covering. A single value gives "35%". The values 35, 3375 and 9765 give "35% (3.3 MB of 9.5 MB)". The values 0, 0 and 0 give "0%". An instrumented check could feed a VideoInfo in the RETRYING state through notify and confirm that the text names the delay. It could also confirm that cancelling before the posted Runnable runs leaves "0%" in place.

@@ -2,7 +2,9 @@
  * Downloads a video from a URL into the video folder with VGet while updating views inside a popup
  * dialog. The constructor binds the views, creates the folder if needed and starts a stepped
  * animation. onPreExecute shows the progress area, then doInBackground extracts the video info,
- * starts loading the thumbnail and downloads, publishing a percentage through a notify callback.
+ * starts loading the thumbnail and downloads, publishing a percentage together with the downloaded
+ * and total size in kilobytes through a notify callback. The same callback posts a status text
+ * while the video details are fetched and while a retry is pending.
  * onPostExecute uses the stored exception to choose between dismissing the dialog and switching to
  * the Saved tab, or re-enabling the inputs and showing an error. The fields info and last are
  * shared between doInBackground and that callback.
@@ -121,12 +123,20 @@
 
 					switch (info.getState()) {
 					case EXTRACTING:
+						System.out.println(info.getState() + " " + info.getVideoQuality());
+						// Extraction runs before any byte arrives, so tell the user something is
+						// happening instead of leaving the progress text untouched.
+						showStatus("Fetching video details...");
+						break;
 					case EXTRACTING_DONE:
 					case DONE:
 						System.out.println(info.getState() + " " + info.getVideoQuality());
 						break;
 					case RETRYING:
 						System.out.println(info.getState() + " " + info.getDelay());
+						// Shown each time VGet reports a retry, with the delay it reports, so a
+						// stalled connection is not mistaken for a hung download.
+						showStatus(String.format(Locale.US, "Connection problem, retrying in %d s", info.getDelay()));
 						break;
 					case DOWNLOADING:
 						long now = System.currentTimeMillis();
@@ -157,7 +167,12 @@
 
 							int progressValue = Math.round(100 * fraction);
 							System.out.println(" i2.getCount()= " + fraction);
-							publishProgress(progressValue);
+
+							// Sizes go out in kilobytes so they fit the Integer progress type; a
+							// length of 0 means the total is unknown.
+							long count = info.getInfo().getCount();
+							long length = info.getInfo().getLength();
+							publishProgress(progressValue, (int) (count / 1024), (int) (length / 1024));
 						}
 						break;
 					default:
@@ -197,6 +212,30 @@
 
 	VideoInfo info;
 	long last;
+
+	/**
+	 * Posts a status text to the progress label from any thread. Skipped once the task is
+	 * cancelled, so it cannot overwrite the reset done in onCancelled.
+	 */
+	private void showStatus(final String status) {
+		txtProgress.post(new Runnable() {
+			public void run() {
+				if (!isCancelled()) {
+					txtProgress.setText(status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats a size in kilobytes, for example 244 gives "244 KB" and 3375 gives "3.3 MB".
+	 */
+	static String formatSize(int kb) {
+		if (kb >= 1024) {
+			return String.format(Locale.US, "%.1f MB", kb / 1024f);
+		}
+		return kb + " KB";
+	}
 
 	/**
 	 * Fetches and decodes the icon on a new thread, then posts to the image view so the title and
@@ -233,6 +272,8 @@
 		super.onPreExecute();
 
 		relativeProgress.setVisibility(View.VISIBLE);
+		// Clears any status or percentage left by an earlier attempt in the same dialog.
+		txtProgress.setText("0%");
 	}
 
 	@Override
@@ -269,9 +310,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the 0–100 percentage from the notify callback.
+		// values[0] is the 0–100 percentage from the notify callback; when present, values[1] and
+		// values[2] are the downloaded and total size in kilobytes.
 		progressBar.setProgress(values[0]);
-		txtProgress.setText(values[0] + "%");
+		String text = values[0] + "%";
+		if (values.length >= 3) {
+			if (values[2] > 0) {
+				text += " (" + formatSize(values[1]) + " of " + formatSize(values[2]) + ")";
+			} else if (values[1] > 0) {
+				text += " (" + formatSize(values[1]) + ")";
+			}
+		}
+		txtProgress.setText(text);
 		 
 	}
 
